Every keystroke in the city picker's search box runs a database query on the main thread and redraws the list with its results. With fast typing, or an input method that commits several characters in quick succession, this does one query per character, each of which can stall the UI while the list is still scrolling or animating. Searching should no longer block the interface. Only the text the user settles on should be queried, and results of a query that has been overtaken should never replace newer ones. Clearing the box should still restore the full list at once.

Right now afterTextChanged does everything inline. It reads the keyword. If the keyword is non-empty it calls mDbManager.searchCity(keyword) on the main thread, then sets the empty view's visibility and hands the returned list to mSectionDecoration.setData, mAdapter.updateData and mRecyclerView.scrollToPosition(0). If the keyword is empty it uses the shared mAllCities list instead. So every character typed costs one synchronous database round trip, and DBManager is probably backed by SQLite with a pattern-matching query. That work belongs off the UI thread, and most of those intermediate queries are wasted anyway.

Take typing "han" one letter at a time. Today afterTextChanged fires three times, with "h", "ha" and "han". That is three queries and three full rebinds of the adapter and decoration, all on the main thread, and the first two result sets are thrown away almost immediately. I want a single query for "han" once typing pauses, run on a background thread, with its results applied on the main thread.

My approach has two parts. The first is a short debounce. A non-empty keyword does not query immediately. It posts a runnable to a main-thread Handler with a delay of SEARCH_DELAY_MS (300 ms), and any newer text change removes the waiting runnable before posting its own. The second part is that when the delay expires, the query itself runs on a single-thread executor. The results are posted back through the same Handler and go through one helper, showResults, which holds exactly the four statements that afterTextChanged has today: empty view visibility, decoration data, adapter data and scroll to top. Keeping those in one helper means the empty-box path and the search path cannot drift apart.

A debounce alone still leaves a race. A query for "h" that is already running in the background can finish after the user has typed "ha", or after they have cleared the box. If its results were applied, the list would show matches for text that is no longer in the box. To prevent this I keep an int generation counter, mSearchGeneration, that afterTextChanged increments on every call. The runnable captures the value current when it was scheduled, and the result-delivery runnable compares that value to the field on the main thread before calling showResults. The counter is only read and written on the main thread, because the comparison happens inside the posted runnable, so it needs no volatile or locking.

Here is a concrete case. The user types "h" and pauses, so a query is submitted with generation 1. While it runs they type "a", which makes the generation 2 and schedules a new delayed query. The "h" results then arrive, see 1 != 2, and are dropped. The "ha" results arrive later and are shown. Under the present code both lists would be shown, one after the other, each blocking the UI while it is computed.

I considered cancelling the running query through the Future returned by submit instead of using a counter. Interrupting a thread does not reliably stop a database query, though, and the stale results would still be posted. Checking on delivery is simpler and correct regardless of how the query behaves. I also considered running the query on a fresh Thread per keystroke. The debounce already collapses bursts of typing, and a single-thread executor serializes the remaining queries. That also means DBManager is only ever used by one background thread at a time for searching, which matters if it is not safe for concurrent use, as is probably the case.

The empty-box path stays synchronous, as it is today. Clearing the text is cheap because mAllCities is already in memory, and onClick relies on mSearchBox.setText("") restoring the full list through afterTextChanged. Its comment stays true because that path still runs immediately. The empty path also increments the generation and cancels any pending runnable. So if the user types "ha" and taps clear within 300 ms, nothing is ever queried. If a query is already in flight, its results are discarded rather than overwriting the full list. The clear button's visibility is still set immediately in both branches, because it reflects the box's text, not the results.

The executor's lifetime follows the view. It is created in onCreateView right after mDbManager, and shut down with shutdownNow in a new onDestroyView, which also increments the generation, cancels the pending debounce runnable and nulls the field. This handles the case where the user picks a city while a search is pending or running. dismiss reports the pick and calls dismissAllowingStateLoss, the view goes away, and anything that arrives later fails the generation check instead of touching mAdapter or mRecyclerView after the view is gone. startSearch also returns early if the executor is null or shut down, which covers a debounce runnable that somehow fires after teardown. Everything that touches those fields runs on the main thread, so there is no window between the check and execute.

The background runnable reads the DBManager through a local final copy taken on the main thread, not through the field. That way the worker never reads a field that the main thread could reassign when a new view is built.

There is one visible difference. While a non-empty search is pending, the previous list stays on screen until the new results arrive, roughly 300 ms plus the query time. Today the swap happens within the same keystroke. I think that is the right trade-off. It matches how most search boxes behave and avoids the jank. The scroll to position 0 still happens, but now when results are applied rather than on every keystroke.

locationChanged is not affected. It still writes index 0 of mAllCities and updates the adapter's locate state. Because the empty-box path always passes mAllCities itself to showResults, a location that arrives mid-search is still there when the box is cleared. The class header comment says typing swaps the data to search results. I extend it to say this happens after a short pause, with the query run off the main thread, so the description stays accurate.

The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The Handler is bound to the main looper explicitly rather than created with the no-argument constructor, so it is clear which thread the result runnables run on.

A test should check four things. Several rapid text changes lead to exactly one searchCity call, with the last keyword. Results from an earlier generation that arrive after a newer change are never passed to updateData. Clearing the box shows mAllCities synchronously and suppresses any pending or in-flight search. After onDestroyView no delayed or background work reaches the adapter. With Robolectric, the main looper can be advanced past the delay, and the executor can be replaced or drained to control when results arrive.

@@ -1,14 +1,18 @@
 /*
  * Lists every city from the local database behind a located-city entry at index 0, along with hot
  * cities; the adapter and the section decoration both read one shared list. Typing in the search
- * box swaps both to database search results, and emptying it swaps them back to the full list. A
- * pick is reported to the listener before the dialog closes. The locate entry asks the listener to
+ * box swaps both to database search results once typing pauses, with the query run off the main
+ * thread and only the latest query's results applied; emptying it swaps them back to the full list
+ * at once. A pick is reported to the listener before the dialog closes. The locate entry asks the
+ * listener to
  * locate, and the result comes back through locationChanged, which rewrites index 0 in place.
  */
 package com.galtafen.uikit.picker.citypicker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen city picker shown by CityPicker: search box, located city, hot cities and all
@@ -48,6 +54,11 @@
      * Argument key read in onStart to decide whether the window slides in.
      */
     private static final String ARG_ANIMATION = "animation";
+
+    /**
+     * Pause after the last text change before the database is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -63,6 +74,17 @@
     private List<City> mAllCities;
     private OnPickListener mOnPickListener;
     private LocatedCity mLocatedCity;
+    /**
+     * Runs database searches off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService mSearchExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every text change and when the view goes away, so that a search finishing
+     * late can tell it has been overtaken and drop its results. Only touched on the main thread.
+     */
+    private int mSearchGeneration;
+    private Runnable mPendingSearch;
 
     public static CityPickerDialogFragment newInstance(boolean enableAnimation) {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -116,6 +138,7 @@
         View view = inflater.inflate(R.layout.cp_dialog_city_picker, container, false);
 
         mDbManager = new DBManager(getContext());
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         // A fresh list on each view creation, with the located city or a placeholder inserted in
         // front of the database rows.
         mAllCities = mDbManager.getAllCities();
@@ -171,6 +194,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Searches still waiting or running belong to a view that is going away.
+        mSearchGeneration++;
+        cancelPendingSearch();
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private static List<HotCity> hotCities() {
         List<HotCity> hot = new ArrayList<>();
         hot.add(new HotCity("北京", "北京", "101010100"));
@@ -216,22 +251,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        List<City> results;
-        // An empty box restores the full shared list, located entry included; any text queries the
-        // database, and the results become the data for both the decoration and the adapter.
+        final String keyword = s.toString();
+        // Any earlier search, waiting or running, is overtaken by this change.
+        final int generation = ++mSearchGeneration;
+        cancelPendingSearch();
+        // An empty box restores the full shared list, located entry included, right away; any text
+        // queries the database after a short pause, off the main thread, and only the latest
+        // query's results become the data for both the decoration and the adapter.
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn.setVisibility(View.GONE);
-            results = mAllCities;
+            showResults(mAllCities);
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
-            results = mDbManager.searchCity(keyword);
-        }
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    startSearch(keyword, generation);
+                }
+            };
+            mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(final String keyword, final int generation) {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final DBManager dbManager = mDbManager;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> results = dbManager.searchCity(keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer text change or the end of the view makes these results stale.
+                        if (generation == mSearchGeneration) {
+                            showResults(results);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<City> results) {
         mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         mSectionDecoration.setData(results);
         mAdapter.updateData(results);
         // Each change shows the results from the top.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
